A quick double tap on a quality or source button can start the same stream twice, because every click on this listener runs the stream call again before the dialog goes away. Callers should be able to mark a listener so that only its first click starts a stream and later clicks do nothing. Existing callers, which may re-show a hidden dialog, must keep today's behaviour unless they opt in.

Each call to onClick switches on kind, makes the stream call for that kind and then calls dialog.hide(). Nothing records that a click was already handled. If a second tap is queued before the hide takes effect, which can probably happen on a fast double tap, onClick runs again. For kind 0 that means a second onEpisodeStreamSelected with the same episode, index and URL. For kind 6 it means a second AnimeUtils.startMediaStream. Starting playback twice from one choice is never what the user meant.

The fix belongs in this listener, because it is the one place all seven kinds pass through. Guarding each handler separately would repeat the same check in every branch. I add an opt-in flag and a small method that turns it on and returns the listener, so a caller can chain it straight onto the constructor. The StreamChoiceClickListener call site would read new DialogClickListener(sourceWrapper, media, qualities, which, position, dialog).singleUse() if it wants the behaviour. I keep it opt-in rather than always on. hide() only hides the dialog, so a caller may well show the same dialog again and expect the same button to work a second time. An unconditional one-shot would silently break that. The existing fields are final and set per constructor. Adding a boolean parameter to all seven constructors would touch every caller and make their long argument lists even easier to get wrong. A mutable private flag with a setter avoids both problems.

The check goes at the very top of onClick, before the switch. It covers every kind, including kind 6 in the default branch, with one test. When single use is on, the first click sets consumed and carries on exactly as today: stream call first, then dialog.hide(). Any later click returns at once and calls neither the handler nor hide. Clicks arrive on the main thread, so a plain boolean is enough and needs no synchronisation. The consumed flag never resets. A caller that wants to reuse the button after marking it single-use should attach a fresh listener. The class comment gains a sentence saying this. Its statement that the stream call runs before hide stays true for every click that is handled.

Take a single-use listener of kind 0 with index 0 and position 1, clicked twice. Today the second quality option's URL and the first video entry go to onEpisodeStreamSelected twice, and hide runs twice. With the flag they go once and hide runs once. The same listener without singleUse() still makes both calls twice, as now.

A test should cover both paths. Call onClick twice on a single-use listener and check that the handler and hide were each invoked once. Call onClick twice on an unmarked listener and check each was invoked twice. Check also that singleUse() returns the same instance.

@@ -3,7 +3,8 @@
  * holds the button. Each of seven constructors fixes a kind from 0 to 6 and stores a handler, an
  * episode or media item, a list of QualityOption entries and two integers. onClick casts target
  * back to the type that matches the kind. The meaning of index and position depends on the kind.
- * In every branch the stream call runs first and dialog.hide() runs after it.
+ * In every branch the stream call runs first and dialog.hide() runs after it. A listener marked
+ * single-use ignores every click after its first one.
  */
 package app.ads.dialog;
 
@@ -57,6 +58,23 @@
      */
     public final int position;
     public final Dialog dialog;
+    /**
+     * When true, only the first click starts a stream and later clicks on this listener do nothing.
+     * Off by default, so a dialog that is hidden and shown again keeps working.
+     */
+    private boolean singleUse;
+    // Set by the first handled click while singleUse is on. It is never reset.
+    private boolean consumed;
+
+    /**
+     * Makes this listener start a stream at most once, so a second tap that arrives before the
+     * dialog is hidden cannot start the same stream again. Returns this listener so the call can
+     * be chained onto the constructor.
+     */
+    public DialogClickListener singleUse() {
+        singleUse = true;
+        return this;
+    }
 
     public DialogClickListener(AdsManager.ClickHandler.QualityCallback qualityCallback, EpisodeItem episodeItem, int i2, ArrayList arrayList, int i3, Dialog dialog) {
         kind = 0;
@@ -138,6 +156,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A single-use listener runs its branch once. Later clicks skip both the stream call and hide.
+        if (singleUse) {
+            if (consumed) {
+                return;
+            }
+            consumed = true;
+        }
         // kind is final and set only by the constructors. A kind outside 0 to 5 can therefore only
         // be 6, which is the one case where the default branch's cast to ListClickHandler matches.
         switch (kind) {
